Each member sheet should act on the member it was opened for. Today the tapped member lives in one fragment field that every tap overwrites. If two rows are tapped before the first option sheet covers the list, two sheets stack. The lower one still shows the first name, but confirming unshare, revoke or delete from it removes the second member, and editing permissions opens for the second member too.

The edit dialog and the confirm sheets must keep the member whose sheet started them. Sheet texts, buttons, option codes and the resend behaviour stay unchanged.

The chain of dialogs in this fragment depends on one mutable field, memberInfoModel. showOptionDialog writes it from the tapped position, and two later steps read it: showEditPermissionDialog fills its arguments from it, and handlePositiveBtn passes it to members.remove. Between the write and those reads the user goes through one or two sheets. Nothing in the chain records which member a particular sheet belongs to.

The option sheet itself is given a copy of the data. Its arguments bundle receives MEMBER_NAME and MEMBER_TYPE when it is built, so its name stays correct for as long as it is open. The field has no such protection, because the next showOptionDialog call replaces it. What the sheet says and what the sheet does can therefore differ.

This needs two calls to showOptionDialog while the first sheet is still alive. handleItemClick only checks that the view is not null, so two quick taps, or two fingers on two rows, each get through. The sheets are shown with the fragment manager's show, which probably leaves a short moment in which the list still takes touches. This is a narrow window, but the result is that the wrong member is taken off the list, so I want it fixed at the root.

Take the list [A, B, C] with A tapped and B tapped right after it. The present code opens a sheet for A and a sheet for B on top, and memberInfoModel ends up as B. The user dismisses B's sheet, sees A's name, chooses option 1 and confirms. handlePositiveBtn(1) removes memberInfoModel, which is B, and posts [A, C]. With the member bound to each sheet, the same steps remove A and post [B, C].

The same two sheets show a second fault. Suppose the user confirms delete on B's sheet and then delete on A's sheet. At present the first confirmation turns [A, B, C] into [A, C]. The second one calls remove with B again, finds nothing and posts [A, C] unchanged, so the deletion of A is silently lost. When each sheet keeps its own member, the first confirmation gives [A, C] and the second gives [C].

A tap on a position that holds no MemberInfoModel also interferes, because it sets the field to null. If A's sheet is still open at that point, confirming on it stops at the elvis return and nothing happens. I want A's sheet to be unaffected by whatever is tapped after it.

The fix is to remove the field and pass the member along as a parameter. handleItemClick looks up the position once, with the same safeGetOrNull call and the same safe cast, and hands the result to showOptionDialog. The listener lambda captures that parameter, passes it to the edit dialog or to the confirm sheet, and the confirm sheet's listener object captures it in turn. A captured parameter cannot be reassigned, so a later tap has no way to reach an earlier chain.

I considered blocking a second sheet while one is open. That would hide the symptom, but the steps would still depend on shared state, and it would change what a second tap does. I also considered reading the name back from the sheet's arguments, but a name and a type do not reliably identify one element of the list. Carrying the MemberInfoModel itself keeps the existing equality-based removal.

Passing the member through the confirm sheets as they are written would mean adding a parameter to unShareDeviceDialog, resendInvDialog, revokeInvDialog and deleteDialog, and an eighth one to showDialog. Those four functions differ only in their string resources and in the number 1, 2, 3 or 4, which handlePositiveBtn later interprets. Since every one of them has to change anyway, I replace them with a private enum, ConfirmAction, which holds the resources for each action and states whether confirming removes the member. One showConfirmDialog then takes an action and a member.

The enum also makes the rule in handlePositiveBtn clearer. Today it returns when type == 2, and a comment has to explain that 2 means a resent invitation. With a removesMember property, the resend action says false next to its texts and the other three say true. The numeric option codes remain in the listener's when, because SharingMemberOptionDialog reports them and that contract does not change: 0 still edits, 1 to 4 still pick unshare, resend, revoke and delete, and any other code still does nothing.

The sheets must look the same as before. All four calls pass null as the error text and true for isError, so those two values become fixed in the one place that builds DialogParam. The resend sheet has no negative label today, because negativeBtn keeps its null default, so negativeRes is nullable and negativeBtnText stays null for it. The titles, messages and button labels come from the same string resources as now.

I keep the member nullable all the way through. At present a position without a MemberInfoModel still opens the option sheet, with a null name and type 0, and the edit dialog then gets an empty name. Refusing to open the sheet may be sensible, but it is a different decision and would change visible behaviour. handlePositiveBtn still returns early when there is no member or when the list has no value yet, and remove still drops only the first equal element.

No caller is affected. DeviceSharingFragAdapter creates the fragment with its no-argument constructor, and the injector methods only take the fragment as a parameter. Everything that changes is private to the class. The comment at the top of the file and the comments around the confirm sheet describe a stored member and a type code, so they have to describe the new flow instead.

A test should first pin down the overlap: with [A, B, C], open a sheet for A and then one for B, confirm unshare from A's sheet, and expect [B, C]. A second case should confirm on both sheets and expect [C]. It is also worth checking that choosing edit on A's sheet after tapping B passes A's name and type, that resend leaves the list at [A, B, C], and that its sheet has no negative button. A last case should open the sheet for a position without a member and verify that confirming removes nothing.

@@ -2,10 +2,11 @@
  * Shows the members a camera is shared with and lets the user act on one of them through a chain
  * of dialogs. When the view is built, the camera is read from the fragment arguments, the list's
  * adapter is attached, the activity-scoped view model's member list is observed and a load is
- * requested. Each emission replaces the adapter's whole list. Tapping a row stores that member in
- * memberInfoModel and opens an option sheet whose numeric choice picks an edit-permissions dialog
- * or a confirm sheet. Confirming unshare, revoke or delete removes the stored member from the view
- * model's list and posts the list back, and the observer then redraws it.
+ * requested. Each emission replaces the adapter's whole list. Tapping a row looks that member up
+ * and opens an option sheet whose numeric choice picks an edit-permissions dialog or a confirm
+ * sheet. The member is handed on from dialog to dialog, so each sheet acts on the row it was opened
+ * for. Confirming unshare, revoke or delete removes that member from the view model's list and
+ * posts the list back, and the observer then redraws it.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -47,11 +48,6 @@
 
     private var mSharingMembersAdapter: SharingMembersAdapter? = null
     private var cameraDataModel: CameraDataModel? = null
-    /**
-     * Set by the last showOptionDialog call and read later by the edit dialog and
-     * handlePositiveBtn. It is null when the tapped position holds no MemberInfoModel.
-     */
-    private var memberInfoModel: MemberInfoModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,7 +107,10 @@
     private fun handleItemClick(pos: Int, view: View?) {
         // A click without a view opens nothing.
         if (view != null) {
-            showOptionDialog(pos)
+            // Whatever sits at pos counts only if it is a MemberInfoModel, otherwise the sheet
+            // opens without a member.
+            val member = mSharingMembersAdapter?.myMembersList?.safeGetOrNull(pos) as? MemberInfoModel
+            showOptionDialog(member)
         }
     }
 
@@ -125,15 +124,16 @@
         }
     }
 
-    private fun showOptionDialog(pos: Int) {
+    /**
+     * The member is captured by the option listener, so a later tap on another row does not change
+     * whom this sheet acts on. It is null when the tapped position holds no MemberInfoModel.
+     */
+    private fun showOptionDialog(member: MemberInfoModel?) {
         val optionDialog = SharingMemberOptionDialog()
-        // Whatever sits at pos is kept only if it is a MemberInfoModel, otherwise memberInfoModel
-        // becomes null.
-        memberInfoModel = mSharingMembersAdapter?.myMembersList?.safeGetOrNull(pos) as? MemberInfoModel
         
         optionDialog.arguments = Bundle().apply {
-            putString("MEMBER_NAME", memberInfoModel?.memberName)
-            putInt("MEMBER_TYPE", memberInfoModel?.memberType ?: 0)
+            putString("MEMBER_NAME", member?.memberName)
+            putInt("MEMBER_TYPE", member?.memberType ?: 0)
             putParcelable("CAMERA_DATA", cameraDataModel)
             putBoolean("MEMBER_EDIT", true)
         }
@@ -142,11 +142,11 @@
         // to delete. The second argument is ignored, and any other code does nothing.
         optionDialog.listener = { option, _ ->
             when (option) {
-                0 -> showEditPermissionDialog()
-                1 -> unShareDeviceDialog()
-                2 -> resendInvDialog()
-                3 -> revokeInvDialog()
-                4 -> deleteDialog()
+                0 -> showEditPermissionDialog(member)
+                1 -> showConfirmDialog(ConfirmAction.UNSHARE, member)
+                2 -> showConfirmDialog(ConfirmAction.RESEND, member)
+                3 -> showConfirmDialog(ConfirmAction.REVOKE, member)
+                4 -> showConfirmDialog(ConfirmAction.DELETE, member)
                 else -> {}
             }
         }
@@ -154,11 +154,11 @@
         safeChildFragmentManager()?.let { optionDialog.show(it, optionDialog.tag) }
     }
 
-    private fun showEditPermissionDialog() {
+    private fun showEditPermissionDialog(member: MemberInfoModel?) {
         val editDialog = SharingMemberEditPermissionsDialog()
         val args = Bundle().apply {
-            putString("MEMBER_NAME", memberInfoModel?.memberName ?: "")
-            putInt("MEMBER_TYPE", memberInfoModel?.memberType ?: 0)
+            putString("MEMBER_NAME", member?.memberName ?: "")
+            putInt("MEMBER_TYPE", member?.memberType ?: 0)
             putParcelable("CAMERA_DATA", cameraDataModel)
             putBoolean("IS_CAM_SHARED", true)
         }
@@ -166,73 +166,21 @@
         safeChildFragmentManager()?.let { editDialog.show(it, editDialog.tag) }
     }
 
-    private fun unShareDeviceDialog() {
-        // The type code 1 travels through showDialog to handlePositiveBtn, and no error text is
-        // passed.
-        showDialog(
-            1,
-            getString(R.string.unshare_device_title),
-            getString(R.string.unshare_device_msg),
+    /**
+     * The action and the member are captured by the listener object, so the positive click knows
+     * what it confirms and for whom. A negative click only dismisses the dialog.
+     */
+    private fun showConfirmDialog(action: ConfirmAction, member: MemberInfoModel?) {
+        // No error text is passed. negativeBtnText is not a constructor parameter, so it is
+        // assigned after the DialogParam is built.
+        val param = DialogParam(
+            getString(action.titleRes),
+            getString(action.messageRes),
             null,
-            true,
-            getString(R.string.unshare_device),
-            getString(R.string.cancel)
-        )
-    }
-
-    private fun resendInvDialog() {
-        // Only one button label is given, so negativeBtn keeps its null default.
-        showDialog(
-            2,
-            getString(R.string.resend_inv_title),
-            getString(R.string.resend_inv_msg),
-            null,
-            true,
-            getString(R.string.ok)
-        )
-    }
-
-    private fun revokeInvDialog() {
-        showDialog(
-            3,
-            getString(R.string.revoke_inv_title),
-            getString(R.string.revoke_inv_msg),
-            null,
-            true,
-            getString(R.string.revoke_invitation),
-            getString(R.string.don_t_revoke)
-        )
-    }
-
-    private fun deleteDialog() {
-        showDialog(
-            4,
-            getString(R.string.delete_member_title),
-            getString(R.string.delete_member_msg),
-            null,
-            true,
-            getString(R.string.delete),
-            getString(R.string.delete_negative)
-        )
-    }
-
-    /**
-     * The type is captured by the listener object, so the positive click knows which action it
-     * confirms. A negative click only dismisses the dialog.
-     */
-    private fun showDialog(
-        type: Int,
-        title: String,
-        message: String,
-        errorTxt: String?,
-        isError: Boolean = false,
-        btnText: String,
-        negativeBtn: String? = null
-    ) {
-        // negativeBtnText is not a constructor parameter, so it is assigned after the DialogParam
-        // is built.
-        val param = DialogParam(title, message, errorTxt, btnText, isError).also {
-            it.negativeBtnText = negativeBtn
+            getString(action.positiveRes),
+            true
+        ).also {
+            it.negativeBtnText = action.negativeRes?.let { res -> getString(res) }
         }
         GeneralBottomDialog.showDialog(
             safeChildFragmentManager(),
@@ -240,7 +188,7 @@
             object : GeneralBottomDialog.GeneralBottomDialogListener {
                 override fun onButtonClick(dialog: Dialog?) {
                     dialog?.dismiss()
-                    handlePositiveBtn(type)
+                    handlePositiveBtn(action, member)
                 }
                 override fun onNegativeButtonClick(dialog: Dialog?) {
                     dialog?.dismiss()
@@ -249,16 +197,45 @@
         )
     }
 
-    private fun handlePositiveBtn(type: Int) {
-        // Unshare (1), revoke (3) and delete (4) take the member off the list; a resent
-        // invitation (2) leaves it as it is.
-        if (type == 2) return
-        // Nothing happens when the list has no value yet or no member is stored. For example, with
-        // [A, B, C] and B stored, the list becomes [A, C], is posted back, and the observer
-        // redraws two rows.
+    private fun handlePositiveBtn(action: ConfirmAction, member: MemberInfoModel?) {
+        // A resent invitation leaves the list as it is.
+        if (!action.removesMember) return
+        // Nothing happens when the list has no value yet or the sheet was opened without a member.
+        // For example, with [A, B, C] and a sheet opened for B, the list becomes [A, C], is posted
+        // back, and the observer redraws two rows.
         val members = viewModel.myMembersList.value ?: return
-        // remove drops only the first element equal to the stored member.
-        members.remove(memberInfoModel ?: return)
+        // remove drops only the first element equal to the given member.
+        members.remove(member ?: return)
         viewModel.myMembersList.postValue(members)
     }
+
+    /**
+     * The choices of the option sheet that ask before they act, each with the string resources of
+     * its confirm sheet. negativeRes is null when the sheet has only one button, and removesMember
+     * tells whether confirming takes the member off the list.
+     */
+    private enum class ConfirmAction(
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveRes: Int,
+        val negativeRes: Int?,
+        val removesMember: Boolean
+    ) {
+        UNSHARE(
+            R.string.unshare_device_title, R.string.unshare_device_msg,
+            R.string.unshare_device, R.string.cancel, removesMember = true
+        ),
+        RESEND(
+            R.string.resend_inv_title, R.string.resend_inv_msg,
+            R.string.ok, null, removesMember = false
+        ),
+        REVOKE(
+            R.string.revoke_inv_title, R.string.revoke_inv_msg,
+            R.string.revoke_invitation, R.string.don_t_revoke, removesMember = true
+        ),
+        DELETE(
+            R.string.delete_member_title, R.string.delete_member_msg,
+            R.string.delete, R.string.delete_negative, removesMember = true
+        )
+    }
 }
